Settings rows on a TV are activated with the remote's OK key, and holding that key, or pressing it twice quickly, delivers a burst of clicks. Today every click in the burst does the full work again. The same row can stack several dialogs, with content loading behind each one, queue repeated permission requests, or start back-to-back forced update checks. Within a short window, only the first click on a row should act and the rest should be dropped. The update row should use a longer window. A click ignored because settings are not ready yet should not count.

The listener is a pure dispatcher. `onClick` switches on `action` and each branch builds something fresh and starts it. Code 0 creates an `ActionDialog`, shows it and calls `load()`. Code 1 creates a `ConfirmDialog` once `ready` is set. Code 2 creates a `SelectDialog` and preselects the current index. Code 3 shows an `ActionSheet`. Code 4 issues a write-storage `PermissionRequest`. Anything else forces an `AppUpdater` check. Nothing remembers that a click was just handled, so each click costs a full construction and start.

On a TV this path is hot in a very concrete way. A held DPAD centre key repeats, and each repeat reaches `onClick`. The activity creates one listener per row with `new SettingActionClickListener(this, i)` for the first six rows. So a burst lands on one instance with one fixed `action`. For row 0, a burst of eight repeats builds eight `ActionDialog`s, shows eight and starts eight `load()` calls. The user only ever wanted one. For the default branch, every repeat calls `force()` and `check()` again, and that check probably goes to the network.

The cheapest fix is to drop repeats before any of that work starts. I keep a per-instance timestamp, `lastHandledAt`, and compare it to `SystemClock.uptimeMillis()` at the top of `onClick`. If the gap is below the row's window, I return immediately. The clock comes from `android.os.SystemClock`, so the only new dependency is one import from the platform the file already builds on. I use uptime rather than wall-clock time because uptime cannot jump backwards when the user or the network changes the clock.

The code suggests another route: keep the last dialog and skip the click while it is still showing. I am not taking it. The file only calls `show()`, `load()` and the type and adapter fields on these dialog classes, so relying on a showing-state query would mean assuming an API I have not seen used. That route would also do nothing for codes 4 and default, which build no dialog. A time window treats every branch the same way.

The windows differ by branch. A 500 ms `REPEAT_WINDOW_MS` swallows key repeat for the dialog and permission rows, yet still allows a deliberate second press. The update row gets a 3000 ms `UPDATE_WINDOW_MS`, because a forced check is the most expensive branch and there is no reason to redo it seconds later. A small `repeatWindow()` helper returns the short window for codes 0 to 4 and the long one for everything else. That mirrors the switch exactly, so a negative code falls into the default branch and gets the update window, just as it gets the update check. `lastHandledAt` starts at `-UPDATE_WINDOW_MS`, so the very first click on any row always passes, even just after boot. The subtraction cannot overflow at that starting value.

The timestamp is written only where work is actually done, not at the top. The case that forces this is code 1. When the activity is not `ready`, the click does nothing. If that click started a window, a user who presses again just after settings become ready would be ignored for no reason. So each branch sets `lastHandledAt = now` just before it builds its object, and code 1 does so only inside the `ready` check. The comment there gains a note that an ignored click leaves the window alone. The file header also gets a sentence on the throttling, because callers will notice that quick repeat clicks are dropped. `onClick` always runs on the main thread, so a plain long field needs no synchronisation.

Everything else stays as it is. Construction order, `show()` before `load()`, the matching type 1 on activity and dialog, the preselected index, the permission string, the `TaskRunner` code 12, and `force()` before `check()` are all untouched. The two public final fields and the constructor signature do not change, so the activity's call site compiles and behaves as before for single clicks.

Two examples show the difference. Row 0 receives clicks at uptime 1000, 1050, 1100 and so on up to 1400, then one more at 1500. Today that is ten `ActionDialog`s, each shown and loading. With the new lines, 1000 passes and stamps, and 1050 through 1400 are all within 500 ms and return at once. The click at 1500 gives a gap of exactly 500, which is not below the window, so it opens a second dialog as a deliberate press would. Row 5 clicked at 10000 and again at 12000 runs two forced checks today. With the new lines the second click is dropped, because 2000 is below 3000.

A test should pin these cases down. The first click on a fresh listener always acts. A click at exactly the window boundary acts. One a millisecond earlier does nothing. Code 1 clicked while not ready and then clicked when ready 100 ms later still shows the confirm dialog. Two listeners for different rows do not throttle each other.

@@ -2,10 +2,13 @@
  * Dispatches clicks on several settings rows by the action code given at construction. Each branch
  * builds a dialog or request bound to the settings activity and starts it. Code 4 asks for storage
  * write permission, any code above 4 forces an update check, and the confirm branch sets the
- * activity's type field and the dialog's type to the same value before showing.
+ * activity's type field and the dialog's type to the same value before showing. Repeated clicks on
+ * the same row inside a short window (key repeat on a remote) are dropped before any work starts;
+ * the update row uses a longer window than the others.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lvdou.android.tv.ui.activity.SettingActivity;
@@ -19,19 +22,46 @@
 import update.AppUpdater;
 
 public final class SettingActionClickListener implements View.OnClickListener {
+    // Clicks closer together than this are treated as key repeat and dropped.
+    private static final long REPEAT_WINDOW_MS = 500L;
+    // A forced update check is the most expensive branch, so repeats are dropped for longer.
+    private static final long UPDATE_WINDOW_MS = 3000L;
+
     public final int action;
     public final SettingActivity activity;
+    // Uptime of the last click that did work; starts far enough back that the first click passes.
+    private long lastHandledAt = -UPDATE_WINDOW_MS;
 
     public SettingActionClickListener(SettingActivity settingActivity, int i) {
         this.action = i;
         this.activity = settingActivity;
     }
 
+    private long repeatWindow() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return REPEAT_WINDOW_MS;
+            default:
+                return UPDATE_WINDOW_MS;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A held OK key delivers a burst of clicks; only the first one in each window does the
+        // work, the rest would only stack dialogs or repeat requests.
+        if (now - this.lastHandledAt < repeatWindow()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 SettingActivity settingActivity = this.activity;
+                this.lastHandledAt = now;
                 // show() comes before load(), so the dialog is already on screen while its content
                 // loads.
                 ActionDialog actionDialog = new ActionDialog(settingActivity);
@@ -40,8 +70,10 @@
                 return;
             case 1:
                 SettingActivity settingActivity2 = this.activity;
-                // The click is ignored until the activity reports ready.
+                // The click is ignored until the activity reports ready, and an ignored click
+                // does not start the repeat window.
                 if (settingActivity2.ready) {
+                    this.lastHandledAt = now;
                     ConfirmDialog confirmDialog = new ConfirmDialog(settingActivity2);
                     // The activity and the dialog both get type 1, so they agree on which
                     // confirmation this is. SettingBackupLongClickListener code 0 uses the same
@@ -54,6 +86,7 @@
                 return;
             case 2:
                 SettingActivity settingActivity3 = this.activity;
+                this.lastHandledAt = now;
                 SelectDialog selectDialog = new SelectDialog(settingActivity3);
                 // The activity's current index is preselected, so the dialog opens on the active
                 // choice.
@@ -63,12 +96,14 @@
                 return;
             case 3:
                 SettingActivity settingActivity4 = this.activity;
+                this.lastHandledAt = now;
                 new ActionSheet(settingActivity4).show();
                 return;
             case 4:
                 SettingActivity settingActivity5 = this.activity;
                 // The TaskRunner with code 12 is what request() is given to run for this
                 // permission request.
+                this.lastHandledAt = now;
                 new PermissionRequest(settingActivity5).permission("android.permission.WRITE_EXTERNAL_STORAGE").request(new TaskRunner(settingActivity5, 12));
                 return;
             default:
@@ -76,6 +111,7 @@
                 AppUpdater instance = AppUpdater.Holder.instance;
                 // force() is called before check(), so this check runs in forced mode.
                 // UserAboutClickListener and ViewLongClickListener use the same pair.
+                this.lastHandledAt = now;
                 instance.force();
                 instance.check(settingActivity6);
                 return;
